When auto-login hits a network error and falls back to the user saved on the device, it starts a new background sync thread before checking that a usable user was saved. With an empty store, or a record whose uid_long is below 1, the login fails but a sync thread is left running for nobody. Start a sync thread only when the fallback has a real user, for both tourists and accounts. Threads already running should still be stopped as today, and result codes, messages, demotion markers and config text must not change. The fallback rules are also repeated in every error path and should live in one place per store.

The fallback answers a failed login from a record kept on the device. It exists for the tourist store and for the account store, and it is written out three times for each: once for the server codes 60006 and 60005, and twice for network errors. All six copies read the store, reject a missing record or one with uid_long below 1, and otherwise put code 1, the merged auth and a demotion marker into the bundle.

The four network copies do one more thing. Right after reading the store they call SyncThreads.stopAll(), build a new TouristSyncThread or UserSyncThread around the record, and start it. Only then do they look at whether the record is null or has a uid_long below 1. The check is correct for the login result, but it comes too late for the thread, which has already been handed whatever the store returned.

Take a tourist login with a network failure, fallback allowed, and an empty tourist store. Under the present lines parceable is null, the running threads are stopped, a TouristSyncThread is constructed with null and started, and the bundle then gets a failure with code 1, an empty message and an empty config text. The caller is told that nobody is logged in while a thread has just been started for that nobody. A record with uid_long 0 goes the same way, except that the thread gets a record the next lines refuse to accept as a user.

What such a thread does with a null or zero user depends on the thread classes, and I do not want to rest the argument on a guess about it. At best it is probably idle work, and at worst it fails on its own thread, away from the code that caused it. Either way the login task is the place that knows whether the record is usable, so it is the place that should decide.

The smallest repair would be to move the start call below the checks in each of the four network copies. That works, but it leaves the same rule in six blocks, and the repetition is what makes an ordering slip like this easy to carry from one copy to the next. I prefer one method per store, answerFromTouristStore and answerFromAccountStore, so that reading, judging, restarting and filling the bundle happen in a single visible order.

I considered going further and folding both stores into one method. The stores, the record types, the thread types, the merge calls and the demotion texts all differ, and the tourist failure carries config text where the account failure does not. A shared method would be mostly branches on which store is in use, or would need an abstraction over types that I would have to assume things about. Two parallel methods are longer but plain, and they follow the split that the isTouristAutoLogin branches already make.

The differences between the server path and the network paths become arguments. A restartSync flag says whether the sync threads are touched: the server-code path passes false, because today it neither stops nor starts anything, and the network paths pass true. The tourist method also takes the config text, which is newConfigStr for the server codes and an empty string for network errors. The account method needs no such argument, since its failures go through setFailure(1, "") everywhere.

The one real decision is what to do with threads that are already running when the store has no usable user. Today they are stopped in that case too. I keep that: stopAll() stays unconditional whenever restartSync is set, and only the construction and start depend on the record. Leaving the old threads alive would be a second behaviour change, and it could leave a previous user syncing after the store has stopped naming one.

This has a small consequence for the shared fields. When no new thread is made, SyncThreads.touristSyncThread or userSyncThread keeps whatever stopAll() leaves there, where today it is overwritten with the new thread. A later stopAll() may therefore meet a thread that has been stopped before. That can already happen now, because a tourist fallback assigns only the tourist field after stopping everything, and the account fallback only the other one. It is still worth checking that stopAll() tolerates it.

For a usable record nothing should move. With uid_long 42 and a network error on the tourist side, both the present lines and the new ones stop the running threads, start a TouristSyncThread with that record, merge it into an auth, and set code 1 with the demotion marker tourist_demotion. I keep the start ahead of the merge and the bundle writes, so the sequence on the success path is the same as before. The account side gives other_demotion in the same way.

The boundary also has to survive the rewording. The present checks reject uid_long below 1 and reject null; the new condition accepts a record that is not null and has uid_long of at least 1. So 0 and negative values fail, 1 passes, and the null test comes first so the field is never read from a missing record. Holding this in one local boolean lets the thread decision and the result decision use the same answer, which is exactly what they fail to do today.

The early returns inside the branches go away, because each new method fills the bundle and hands control back to autoLogin, which ends by returning that same bundle. Nothing in the touched branches runs after the fallback call. Code that starts the task with new AutoLoginTask(activity, listener, bundle).executeAsync() needs no change, and the listener gets the same codes and extras as before.

The comments need care as well. The class comment says that network fallbacks restart the shared sync thread for that user, which will hold only when there is a user, so it has to state the condition. The remark in the tourist branch that the thread runs whether or not the fallback succeeds becomes false and has to go. The notes about the config text and about the dropped server error code remain true and stay near the calls they explain.

Tests should pin down the thread behaviour first: for each store and each network path, a null record and a record with uid_long 0 must stop the running threads, start none, and give the failure with code 1 and an empty message. A record with uid_long 1 must start exactly one thread of the matching kind and give code 1 with the right demotion marker. For 60005 and 60006 no thread may be stopped or started whatever the store holds, and a tourist failure must still carry the server's config text while the network one carries an empty string.

@@ -3,8 +3,8 @@
  * user stored on the device. "isTourist" in the bundle picks the tourist store or the account
  * store, and "needRefreshToken" turns off the fallback for network errors. A fallback result is a
  * normal success with code 1 plus a "demotion" marker that names the store used. Network fallbacks
- * also restart the shared sync thread for that user. Tourist failures carry the extra config text
- * under "jsonStr"; account failures do not.
+ * also stop the shared sync threads, and start a new one only if the store holds a usable user.
+ * Tourist failures carry the extra config text under "jsonStr"; account failures do not.
  */
 package com.obratix.android.task;
 
@@ -85,45 +85,15 @@
             // uid_long 42 it becomes a success with "demotion" set to "tourist_demotion".
             if (errorCode == 60006 || errorCode == 60005) {
                 if (isTouristAutoLogin) {
-                    TouristUserStore userStore = new TouristUserStore(context);
-                    TouristUserParceable parceable = userStore.getUser();
-                    // A cached user with uid_long below 1 counts as no user, and both checks
-                    // produce the same failure.
-                    if (parceable != null && parceable.uid_long < 1) {
-                        setFailureWithJson(1, "", newConfigStr);
-                        return bundle;
-                    }
-
-                    if (parceable == null) {
-                        setFailureWithJson(1, "", newConfigStr);
-                        return bundle;
-                    }
-
                     // The result is built from the cached tourist record, not from the server, and
-                    // the server's error code is dropped.
-                    ObraTixAuth auth = ObraTixAuth.mergeTouristUserinfoCacheWithUser(parceable);
-                    bundle.putInt("code", 1);
-                    bundle.putParcelable("auth", auth);
-                    bundle.putString("demotion", "tourist_demotion");
+                    // the server's error code is dropped. The sync threads are left alone.
+                    answerFromTouristStore(false, newConfigStr);
 
                 } else {
 
                     // The account store is checked the same way, but its failures omit the config
                     // text because setFailure writes no "jsonStr".
-                    UserStore userStore = new UserStore(context);
-                    UserParcelable parceable = userStore.getUser();
-                    if (parceable != null && parceable.uid_long < 1) {
-                        setFailure(1, "");
-                        return bundle;
-                    }
-                    if (parceable == null) {
-                        setFailure(1, "");
-                        return bundle;
-                    }
-                    ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCache(parceable);
-                    bundle.putInt("code", 1);
-                    bundle.putParcelable("auth", auth);
-                    bundle.putString("demotion", "other_demotion");
+                    answerFromAccountStore(false);
                 }
             } else {
                 // Any other server code is passed through with the server's own message.
@@ -145,55 +115,13 @@
                 }
             } else {
                 if (isTouristAutoLogin) {
-                    TouristUserStore userStore = new TouristUserStore(context);
-                    TouristUserParceable parceable = userStore.getUser();
-                    // The running sync threads are stopped and a new tourist sync thread is
-                    // started with the cached record before that record is checked. The thread
-                    // therefore runs whether or not the fallback below succeeds.
-                    SyncThreads.stopAll();
-                    SyncThreads.touristSyncThread = new TouristSyncThread(context, parceable);
-                    SyncThreads.touristSyncThread.start();
                     // Network fallback failures send an empty "jsonStr", unlike the server-code
                     // fallback, which sends the config text.
-                    if (parceable != null && parceable.uid_long < 1) {
-                        setFailureWithJson(1, "", "");
-                        return bundle;
-                    }
-
-                    if (parceable == null) {
-                        setFailureWithJson(1, "", "");
-                        return bundle;
-                    }
-
-                    ObraTixAuth auth = ObraTixAuth.mergeTouristUserinfoCacheWithUser(parceable);
-                    bundle.putInt("code", 1);
-                    bundle.putParcelable("auth", auth);
-                    bundle.putString("demotion", "tourist_demotion");
-
-
-                } else {
-                    UserStore userStore = new UserStore(context);
-                    UserParcelable parceable = userStore.getUser();
-                    // The same restart happens for the account store, replacing the shared
-                    // userSyncThread field.
-                    SyncThreads.stopAll();
-                    SyncThreads.userSyncThread = new UserSyncThread(context, parceable);
-                    SyncThreads.userSyncThread.start();
-
-                    if (parceable != null && parceable.uid_long < 1) {
-                        setFailure(1, "");
-                        return bundle;
-                    }
-
-                    if (parceable == null) {
-                        setFailure(1, "");
-                        return bundle;
-                    }
-
-                    ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCache(parceable);
-                    bundle.putInt("code", 1);
-                    bundle.putParcelable("auth", auth);
-                    bundle.putString("demotion", "other_demotion");
+                    answerFromTouristStore(true, "");
+
+
+                } else {
+                    answerFromAccountStore(true);
                 }
 
             }
@@ -209,48 +137,11 @@
             } else {
 
                 if (isTouristAutoLogin) {
-                    TouristUserStore userStore = new TouristUserStore(context);
-                    TouristUserParceable parceable = userStore.getUser();
-                    SyncThreads.stopAll();
-                    SyncThreads.touristSyncThread = new TouristSyncThread(context, parceable);
-                    SyncThreads.touristSyncThread.start();
-                    if (parceable != null && parceable.uid_long < 1) {
-                        setFailureWithJson(1, "", "");
-                        return bundle;
-                    }
-
-                    if (parceable == null) {
-                        setFailureWithJson(1, "", "");
-                        return bundle;
-                    }
-
-                    ObraTixAuth auth = ObraTixAuth.mergeTouristUserinfoCacheWithUser(parceable);
-                    bundle.putInt("code", 1);
-                    bundle.putParcelable("auth", auth);
-                    bundle.putString("demotion", "tourist_demotion");
-
-
-                } else {
-                    UserStore userStore = new UserStore(context);
-                    UserParcelable parceable = userStore.getUser();
-                    SyncThreads.stopAll();
-                    SyncThreads.userSyncThread = new UserSyncThread(context, parceable);
-                    SyncThreads.userSyncThread.start();
-
-                    if (parceable != null && parceable.uid_long < 1) {
-                        setFailure(1, "");
-                        return bundle;
-                    }
-
-                    if (parceable == null) {
-                        setFailure(1, "");
-                        return bundle;
-                    }
-
-                    ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCache(parceable);
-                    bundle.putInt("code", 1);
-                    bundle.putParcelable("auth", auth);
-                    bundle.putString("demotion", "other_demotion");
+                    answerFromTouristStore(true, "");
+
+
+                } else {
+                    answerFromAccountStore(true);
 
                 }
             }
@@ -261,5 +152,61 @@
 
     }
 
+    // Fills the bundle from the tourist store: a success with the "tourist_demotion" marker, or a
+    // failure with e_code 1 and configStr under "jsonStr" when no usable tourist is cached.
+    // restartSync is set for network errors, which also move the sync threads to the cached user.
+    private void answerFromTouristStore(boolean restartSync, String configStr) {
+        TouristUserStore userStore = new TouristUserStore(context);
+        TouristUserParceable parceable = userStore.getUser();
+        // A cached user with uid_long below 1 counts as no user.
+        boolean usable = parceable != null && parceable.uid_long >= 1;
+
+        if (restartSync) {
+            // The running threads are stopped in either case, but a new one is started only when
+            // there is a user to sync.
+            SyncThreads.stopAll();
+            if (usable) {
+                SyncThreads.touristSyncThread = new TouristSyncThread(context, parceable);
+                SyncThreads.touristSyncThread.start();
+            }
+        }
+
+        if (!usable) {
+            setFailureWithJson(1, "", configStr);
+            return;
+        }
+
+        ObraTixAuth auth = ObraTixAuth.mergeTouristUserinfoCacheWithUser(parceable);
+        bundle.putInt("code", 1);
+        bundle.putParcelable("auth", auth);
+        bundle.putString("demotion", "tourist_demotion");
+    }
+
+    // The same for the account store, with the "other_demotion" marker. Failures carry no config
+    // text here.
+    private void answerFromAccountStore(boolean restartSync) {
+        UserStore userStore = new UserStore(context);
+        UserParcelable parceable = userStore.getUser();
+        boolean usable = parceable != null && parceable.uid_long >= 1;
+
+        if (restartSync) {
+            SyncThreads.stopAll();
+            if (usable) {
+                SyncThreads.userSyncThread = new UserSyncThread(context, parceable);
+                SyncThreads.userSyncThread.start();
+            }
+        }
+
+        if (!usable) {
+            setFailure(1, "");
+            return;
+        }
+
+        ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCache(parceable);
+        bundle.putInt("code", 1);
+        bundle.putParcelable("auth", auth);
+        bundle.putString("demotion", "other_demotion");
+    }
+
 
 }
